Theme shelves have a start and an end time, but activeShelves checks those times only once, when a theme list is loaded. If a shelf starts later while the library is open, it stays hidden. If a shelf ends in that time, it stays in the list. Either way, the result remains wrong until something else causes a new load.

A subscriber to activeShelves should receive an updated list when a loaded shelf starts or ends, without a new load. The rules for which shelves count as active must stay as they are, including at the exact start and end times.

At present activeShelves maps each loaded theme list through filterActiveShelves. That function compares every shelf's start and end with the clock at the moment of the call. The map step runs only when ShelfLoader(this, 2) emits, so passing time alone never triggers another check. The list is correct when it is emitted and becomes wrong as soon as one of its shelves crosses a start or an end.

Take one shelf with start 2000 and no end, loaded when the clock reads 900. The check start.millis >= System.currentTimeMillis() is true, so the shelf is dropped and the subscriber gets an empty list. When the clock passes 2000 nothing happens, and the shelf stays missing. With start 1000 and end 2000, loaded at 1500, the opposite occurs: the shelf is emitted and is still in the latest list long after 2000.

I want the filtering step to emit the list for the current instant, then wait until the next instant at which the result can change, and filter the same loaded list again. That makes the step a switchMap into activeShelvesOverTime. A newer theme list then cancels the wait that belongs to the older list, so an outdated list cannot come back later. The alternative is to poll at a fixed interval, but that wakes up for nothing most of the time and is still late by up to one interval. The shelves already carry the times I need, and no document has to be read again.

The instants to wait for must follow the comparisons exactly. A shelf is dropped while its start is greater than or equal to now, so it first counts as started one millisecond after its start. It is dropped once now is greater than or equal to its end, so it disappears at the end itself. The candidates are therefore start.millis + 1 and, if there is an end, end.millis. Waking at start.millis would produce the same list again. For the first shelf above, loaded at 900, the wait is 1101 ms and the list emitted at 2001 contains the shelf. For the second, loaded at 1500, the wait is 500 ms and the list emitted at 2000 is empty.

The list and the wait also have to use the same reading of the clock. The present filter reads the clock separately for each comparison, and the end check goes through Joda's Instant() while the start check uses System.currentTimeMillis(). If the wait were computed from a later reading than the list, a start or end between the two readings would be missed. I therefore move the filter into shelvesActiveAt, which takes now as a parameter, and filterActiveShelves keeps its signature and passes the current time. The nested conditions reduce to now > start.millis && (end == null || now < end.millis), which accepts the same shelves. The only difference is that a clock overridden through Joda no longer affects the end check.

Shelves with an empty id never pass the filter, so they must not schedule a wait either. If no start or end lies ahead, the inner stream emits once and completes, while activeShelves continues with its source. If the timer fires before the wall clock has reached the instant, for example because the clock was set back, the same list is emitted again and the remaining time is waited for. While the device sleeps the timer may run late, and the list is then corrected when it fires.

Subscribers will notice one more thing. The lists emitted after a wait arrive on RxJava's computation scheduler, because Observable.timer uses it by default. A subscriber that updates views probably moves to the main thread already, but that has to be checked. ServiceGraph only obtains the BookshelfRepository from a provider and casts it, and neither the constructor nor the type of activeShelves changes.

A test should load a shelf that starts a few hundred milliseconds ahead and expect an empty list followed by a list with that shelf. A second test should do the reverse for a shelf that is about to end. It is also worth pinning down that a shelf with an empty id causes no second emission, and that a new theme list cancels the pending wait.

@@ -12,7 +12,7 @@
 import com.dorbelia.core.models.GenreShelfOrderLists
 import com.dorbelia.core.models.MaterialCollection
 import io.reactivex.rxjava3.core.Observable
-import org.joda.time.Instant
+import java.util.concurrent.TimeUnit
 import app.profiles.ProfileRepository
 import app.projects.ProjectRepository
 import app.ui.compose.transformFlow
@@ -55,11 +55,12 @@
             .onErrorReturn { ArrayList() }
         // All three derived streams subscribe to the same source. Its replay(1).refCount() runs
         // the account chain once for all of them and hands a late subscriber the latest value at
-        // once. Each loaded theme list is then narrowed by filterActiveShelves.
+        // once. Each loaded theme list is then narrowed to its active shelves, and narrowed again
+        // whenever one of its shelves starts or ends, until a newer list replaces it.
         this.activeShelves = source
             .map(LibraryFunctions.themeShelfIdsFlattener)
             .switchMap { ids -> ShelfLoader(this, 2).apply(ids) as Observable<*> }
-            .map { themes -> filterActiveShelves(ArrayList((themes as List<*>).map { it as DefaultBookShelf })) }
+            .switchMap { themes -> activeShelvesOverTime(ArrayList((themes as List<*>).map { it as DefaultBookShelf })) }
         // A new source value cancels the previous lookup through switchMap, so only the shelves of
         // the latest id list are emitted.
         collectionShelves = source.map(LibraryFunctions.collectionShelfIdsFlattener).switchMap { ids -> collectionShelvesOf(ids as List<*>) }
@@ -90,6 +91,10 @@
 
     // Keeps shelves with an id that have started and have not yet ended
     fun filterActiveShelves(shelves: ArrayList<DefaultBookShelf>) =
+        shelvesActiveAt(shelves, System.currentTimeMillis())
+
+    // The result of filterActiveShelves at the instant now, in epoch milliseconds
+    private fun shelvesActiveAt(shelves: ArrayList<DefaultBookShelf>, now: Long) =
         shelves.filter { shelf: DefaultBookShelf ->
             if (shelf.id.isEmpty()) return@filter false
 
@@ -99,17 +104,28 @@
             // A shelf is kept only if its start is before now and, when it has an end, now is
             // before that end. Example: with start 1000 and end 2000 ms, now 1500 keeps it, while
             // now 2000 or 900 drops it.
-            if (end != null) {
-                if (start.millis >= System.currentTimeMillis()) {
-                    return@filter false
-                } else if (Instant().millis >= end.millis) {
-                    return@filter false
-                }
-            } else if (start.millis >= System.currentTimeMillis()) {
-                return@filter false
-            }
-            true
+            now > start.millis && (end == null || now < end.millis)
         } as ArrayList<DefaultBookShelf>
+
+    // Emits the active shelves at once, and again each time one of the shelves starts or ends
+    private fun activeShelvesOverTime(shelves: ArrayList<DefaultBookShelf>): Observable<ArrayList<DefaultBookShelf>> =
+        Observable.defer {
+            // The list and the wait share one clock reading, so no start or end falls between them.
+            val now = System.currentTimeMillis()
+            val active = Observable.just(shelvesActiveAt(shelves, now))
+            val next = nextChangeAfter(shelves, now)
+            if (next == null) active else active.concatWith(
+                Observable.timer(next - now, TimeUnit.MILLISECONDS).concatMap { activeShelvesOverTime(shelves) }
+            )
+        }
+
+    // The first instant after now at which the active shelves can change, or null if there is none.
+    // A shelf is active from one millisecond after its start and no longer active at its end.
+    private fun nextChangeAfter(shelves: ArrayList<DefaultBookShelf>, now: Long): Long? =
+        shelves.filter { it.id.isNotEmpty() }
+            .flatMap { listOfNotNull(it.start.millis + 1, it.end?.millis) }
+            .filter { it > now }
+            .minOrNull()
 
     /**
      * Combines up to 50 genre_shelves documents with the shelves loaded for the latest order
